The chemical product tests only cover the path where the user goes through with a product. Nothing checks that opening a product and then backing out leaves the pool alone, so a screen that saved too early would go unnoticed. The existing tests also never look at what the pool holds beforehand, so waiting for the clarifier to disappear succeeds even if it was never there.

Please cover leaving a product unused, for both main and additional products, and make the existing tests confirm their starting products. All present checks must stay.

The two tests in this class follow a user who goes all the way. According to the header comment, the main product test changes a product, confirms and reads pools/1/products, while the additional product test uses a product, removes the clarifier and polls pools/1/additional_products. Neither follows a user who looks at a product and goes back. That is an ordinary thing to do on a detail screen, and the rule behind it is simple: looking at a product must not change the pool.

A second gap sits in the removal check. The additional product test waits until pools/1/additional_products no longer contains "Crystal clarifier", and nothing at its start establishes that this text is there. The main product test has a milder form of the same gap. It ends by requiring "pH Minus liquid" to be present and "pH Minus granules" to be absent, but it never reads the server before the change, so it shows the final state and not the transition.

Suppose the server starts without "Crystal clarifier". Today the condition `!run.serverGet("pools/1/additional_products").contains("Crystal clarifier")` is true on its first evaluation, so the wait ends at once whatever the Clarifier row's button did. With the starting check, `before.contains("Crystal clarifier")` is false, and the test fails before it opens the additional chemicals card. With the clarifier present at the start, the check passes and the later wait really observes a removal.

The second example is an app that adds "Anti-algae prevention" as soon as its detail opens. The present additional product test ends by requiring that name in the server's answer, so an early save satisfies that final assertion just as a proper one does. In the new test nobody presses the detail's button. The answer read at the start lacks the name and the answer read at the end has it, so `assertEquals` on the two answers fails.

I want the cases of leaving to be separate tests and not a detour inside the existing ones. A detour would lengthen walks that already cross several screens, and a failure would no longer say which behaviour broke. Separate tests repeat some navigation, and a shared helper could hide that. However, each test here reads from top to bottom as one user's walk, and I prefer to keep that, so the only helpers I rely on are `chemicals`, which opens the chemicals screen, and `back`, which already goes through the activity's dispatcher and waits for the expected destination.

For the main product, the walk goes from the pool's list to the detail of "pH Minus granules", then to the catalogue, then to the detail of "pH Minus liquid". The test waits for four visible texts in `productList` before it clicks, so that the click does not race with the filtering. It then waits for the button to be enabled and to read "Use this product", which means that it leaves at the moment when the change is really on offer. Three steps back should pass the catalogue and the first detail and end on the list. This order follows from the way the screens are opened, but the navigation graph probably has to be checked for a destination that pops more than one screen.

For the additional product, the walk is shorter: the Anti-algae row's action button, the catalogue, the detail of "Anti-algae prevention", then two steps back. Again the test waits for "Use this product" before it leaves, because going back while the detail is still loading would prove less.

The absence of a change is harder to wait for than a change, since no condition turns true. I therefore let each test do something meaningful on the list before it reads the server again. The main test opens "pH Minus granules" from the pool's list once more, which shows that the list still holds it. The additional test presses the Anti-algae row's action button again and expects the catalogue. On the Clarifier row the same button removes the product, so arriving at the catalogue probably means that the Anti-algae row still has nothing to remove. These steps also give a wrongly sent request time to reach the server, although they cannot rule out a very late one.

At the end I compare the whole answer with the one read at the start, instead of looking for one name. A name check would miss a change to some other product of the pool, whereas equality catches any difference. It does assume that the test server gives the same answer twice when nothing has changed. That is probably so for a stub, but it is the one assumption to confirm when the tests run.

In the existing tests the starting checks only add to what is there. The main test requires the granules and no liquid before the change, and the additional test requires the clarifier and no "Anti-algae prevention" before the addition. Their later steps and assertions keep their meaning. The header comment and the class comment enumerate what the class covers, so both have to mention leaving a product unused.

@@ -4,7 +4,8 @@
  * filtered on its type, confirms, and reads pools/1/products. The additional product test picks a
  * product through a category row's action button and uses it. It then walks back with the back
  * dispatcher, removes the clarifier by its row's action button, and polls
- * pools/1/additional_products.
+ * pools/1/additional_products. Two more tests open the same product details, go back without using
+ * the product, and check that the pool's products on the server have not changed.
  */
 package fr.garbelix.ico.icomanager.fragments.settings2
 
@@ -20,7 +21,10 @@
 import org.robolectric.annotation.Config
 import stubs.AppRun
 
-/** Main and additional chemical products: list, catalogue (filtered by type), detail, add or change, remove. */
+/**
+ * Main and additional chemical products: list, catalogue (filtered by type), detail, add or change,
+ * leave without using, remove.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "en-rUS")
 class SettingsProductsTest {
@@ -51,6 +55,9 @@
     @Test
     fun mainProductIsChangedThroughTheCatalogue() {
         val run = chemicals()
+        // The pool must start with the granules only, or the final check would not prove a change.
+        val before = run.serverGet("pools/1/products")
+        assertTrue(before.contains("pH Minus granules") && !before.contains("pH Minus liquid"))
         run.open(R.id.settingsCardMainChemicals, R.id.settingsMainChemicalsFragment)
         // clickRow waits for the row, but the detail screen is awaited separately because the row
         // is not opened with open.
@@ -79,8 +86,36 @@
     }
 
     @Test
+    fun mainProductIsKeptWhenTheOtherIsNotUsed() {
+        val run = chemicals()
+        val before = run.serverGet("pools/1/products")
+        run.open(R.id.settingsCardMainChemicals, R.id.settingsMainChemicalsFragment)
+        run.clickRow(R.id.listPoolProducts, "pH Minus granules")
+        AppRun.waitForDestination(run.activity, R.id.productDetailFragment)
+        run.open(R.id.productButton, R.id.productCatalogFragment)
+        // The catalogue is filtered before the click, so that the rows no longer move.
+        run.idleUntil { AppRun.visibleTexts(run.view(R.id.productList)).size == 4 }
+        run.clickRow(R.id.productList, "pH Minus liquid")
+        AppRun.waitForDestination(run.activity, R.id.productDetailFragment)
+        val add = run.view<Button>(R.id.productButton)
+        // Leaves only once the change is really on offer.
+        run.idleUntil { add.isEnabled }
+        assertEquals("Use this product", add.text.toString())
+        back(run, R.id.productCatalogFragment)
+        back(run, R.id.productDetailFragment)
+        back(run, R.id.settingsMainChemicalsFragment)
+        // The pool's list still holds its product, and the server still gives the same answer.
+        run.clickRow(R.id.listPoolProducts, "pH Minus granules")
+        AppRun.waitForDestination(run.activity, R.id.productDetailFragment)
+        assertEquals(before, run.serverGet("pools/1/products"))
+    }
+
+    @Test
     fun additionalProductIsAddedThenRemoved() {
         val run = chemicals()
+        // Crystal clarifier must be there first, or waiting for its removal would prove nothing.
+        val before = run.serverGet("pools/1/additional_products")
+        assertTrue(before.contains("Crystal clarifier") && !before.contains("Anti-algae prevention"))
         run.open(R.id.settingsCardAdditionalChemicals, R.id.settingsAdditionalChemicalsFragment)
         // The Anti-algae row's action button leads to the catalogue of additional products.
         run.clickRow(R.id.recyclerView, "Anti-algae", R.id.actionButton)
@@ -103,4 +138,23 @@
         run.idleUntil { !run.serverGet("pools/1/additional_products").contains("Crystal clarifier") }
         assertTrue(run.serverGet("pools/1/additional_products").contains("Anti-algae prevention"))
     }
+
+    @Test
+    fun additionalProductIsNotAddedWhenNotUsed() {
+        val run = chemicals()
+        val before = run.serverGet("pools/1/additional_products")
+        run.open(R.id.settingsCardAdditionalChemicals, R.id.settingsAdditionalChemicalsFragment)
+        run.clickRow(R.id.recyclerView, "Anti-algae", R.id.actionButton)
+        AppRun.waitForDestination(run.activity, R.id.additionalProductCatalogFragment)
+        run.clickRow(R.id.productList, "Anti-algae prevention")
+        AppRun.waitForDestination(run.activity, R.id.additionalProductDetailFragment)
+        val use = run.view<Button>(R.id.btnProductAction)
+        run.idleUntil { use.text == "Use this product" }
+        back(run, R.id.additionalProductCatalogFragment)
+        back(run, R.id.settingsAdditionalChemicalsFragment)
+        // The row's action button still leads to the catalogue: there is no product to remove.
+        run.clickRow(R.id.recyclerView, "Anti-algae", R.id.actionButton)
+        AppRun.waitForDestination(run.activity, R.id.additionalProductCatalogFragment)
+        assertEquals(before, run.serverGet("pools/1/additional_products"))
+    }
 }
